The delete confirmation dialog lets callers change the pack size at any time, but a size assigned after the dialog's views are set up never reaches the title. The title should always show the current size, so users do not confirm against an outdated figure.

packSize is declared as a public var in the constructor, which invites callers to assign it later. The only place that reads it is the title formatting in initViews, which copies the value into tvTitle once. Any later assignment changes the property and leaves the text alone. Android creates a dialog's content only on its first show, so dismissing and showing the same instance again probably does not help either.

Take a dialog built with "1.2GB" and then given "800MB" while it is open. Under the present lines packSize reads back as "800MB" but the title still carries "1.2GB". With the new lines the assignment formats the title again and it carries "800MB". If the same assignment happens before the views are set up, both versions show "800MB", because initViews reads the property at that point.

I could make packSize a val and force a new dialog for each size, but that would break any caller that assigns it. A separate refresh method would leave the plain assignment as misleading as it is now. A setter on the existing property fits better: the constructor keeps its parameter names, order and types, so a call such as the video fragment's, which passes checkedSizeText and false, compiles and shows what it does today. The formatting moves into one private function used by both initViews and the setter, so the two cannot drift apart.

The setter must not touch the binding too early. The binding is lazy and documented as being inflated when onCreate reads contentView, so an early assignment should only store the value. A small flag, set once initViews has filled the title, takes care of that. Assignments to an open dialog now touch a view, so they belong on the main thread. A test should pin down three things: the initial title, an assignment before the first show, and an assignment while the dialog is open.

@@ -19,7 +19,24 @@
 /**
  * Describe:确认删除弹窗
  */
-class DeleteConfirmDialog(context: Context?, var packSize: String, val containUnopen: Boolean) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), BaseView {
+class DeleteConfirmDialog(context: Context?, packSize: String, val containUnopen: Boolean) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), BaseView {
+    /**
+     * Size shown in the title. Assigning it once the views are set up refreshes the title.
+     */
+    var packSize: String = packSize
+        set(value) {
+            field = value
+            if (titleShown) {
+                showPackSize()
+            }
+        }
+    private var titleShown = false
+
+    private fun showPackSize() {
+        // Inserts packSize into the format placeholder of the string resource exactly as given.
+        binding.tvTitle.text = String.format(context.getString(R.string.pc_download_make_sure_delete), packSize)
+    }
+
     /**
      * Inflated on first use, which happens when BaseNewDialog.onCreate reads contentView, so the
      * binding views exist before initViews runs.
@@ -42,8 +59,8 @@
         val eyeHelper = EyeHelper.getInstance()
         val dp2px = DensityUtils.dp2px(context, 10.0f)
         eyeHelper.attachToView(binding.layLogout, dp2px.toFloat())
-        // Inserts packSize into the format placeholder of the string resource exactly as given.
-        binding.tvTitle.text = String.format(context.getString(R.string.pc_download_make_sure_delete), packSize)
+        showPackSize()
+        titleShown = true
         if (containUnopen) {
             binding.tvContent.visibility = View.VISIBLE
         } else {
